Frames larger than the GPU's maximum renderbuffer size still go through an offscreen framebuffer attempt. That attempt cannot succeed, and it files a failure report for an expected limit. Such frames should go straight to pixel read-back, and no failure should be reported for them.

In frameStart, when framebuffer use is enabled and the frame grew or the mode is INIT, the code calls createFramebuffer(imageWidth, imageHeight) unconditionally. If that fails, it logs an error, calls FailedScreenshotReporter.reportFailure(glInfo) and drops to READ_PIXELS. The handler already knows the device limit, because glInfo.maxRenderBufferSize is filled in and logged just above. Nothing uses it, though. On a device whose limit is smaller than the surface, each request that arrives in INIT mode or with a grown frame makes a doomed native call and sends a misleading failure report.

I want to consult that limit before creating the framebuffer. A small private helper, fitsRenderBuffer, compares both dimensions with glInfo.maxRenderBufferSize. When the frame does not fit, frameStart logs a warning and picks READ_PIXELS directly, without the error and without the report. I do not want to clamp the framebuffer to the limit. fetchFramebufferData and the bitmap code read exactly frameWidth by frameHeight, so a smaller buffer would produce a cropped or broken image. Falling back to read-back keeps the result whole.

The native getter may return 0 or a negative value if the query fails. In that case I treat the limit as unknown and try creation as before, so devices that report nothing keep today's behaviour. If the mode was FRAMEBUFFER from an earlier, smaller frame, the old offscreen buffer is no longer used. I set destroyed so the following frameEnd releases it, the same way the background fallbacks do. glInfo is guaranteed non-null at this point because it is created earlier in the same method. The frame size is still recorded afterwards, so the next frame of the same size stays on READ_PIXELS without rechecking until it grows or the context is invalidated.

With maxRenderBufferSize 2048 and a 2560 x 1600 frame, the current code calls createFramebuffer(2560, 1600), which probably fails, reports a failure, and uses READ_PIXELS. The new code goes to READ_PIXELS immediately with only a warning. A 1920 x 1080 frame on the same device behaves exactly as today. A test should pin both cases, plus a limit of 0 still attempting creation.

@@ -278,7 +278,14 @@
 				NPLog.i("Framebuffer usage for GL screenshot is disabled due to configuration flag");
 				backendMode = BackendMode.READ_PIXELS;
 			} else if(imageWidth > frameWidth || imageHeight > frameHeight || backendMode == BackendMode.INIT) {
-				if(createFramebuffer(imageWidth, imageHeight)) {
+				if(!fitsRenderBuffer(imageWidth, imageHeight)) {
+					NPLog.w("Frame " + imageWidth + " x " + imageHeight + " exceeds max renderbuffer size " +
+							glInfo.maxRenderBufferSize + " - using glReadPixels");
+					if(backendMode == BackendMode.FRAMEBUFFER) {
+						destroyed = true;
+					}
+					backendMode = BackendMode.READ_PIXELS;
+				} else if(createFramebuffer(imageWidth, imageHeight)) {
 					backendMode = BackendMode.FRAMEBUFFER;
 				} else {
 					NPLog.e("Failed to initialize framebuffer - falling back to glReadPixels");
@@ -452,6 +459,19 @@
 	protected abstract void requestNextFrameNotifications();
 
 	/**
+	 * A framebuffer larger than the GL renderbuffer limit in either dimension cannot be created,
+	 * so such frames go straight to readPixels. A limit of zero or less is treated as unknown and
+	 * any size is tried.
+	 */
+	private boolean fitsRenderBuffer(int width, int height) {
+		int maxSize = glInfo.maxRenderBufferSize;
+		if(maxSize <= 0) {
+			return true;
+		}
+		return width <= maxSize && height <= maxSize;
+	}
+
+	/**
 	 * Synchronized so that a background task's result and a frame-thread failure cannot both
 	 * answer one request. Whichever runs first calls the callback and clears it.
 	 */
